An add-on that stores a graphic or page in its public directory has to work out the web address of that file itself, following a recipe in the documentation. Give add-on authors a direct way to get the server-relative URL path for such a file, correctly escaped. A file outside the public directory should be refused clearly, because today the recipe quietly produces a broken link.

The Javadoc of getPublicDir describes the address of public content as the server name, the add-on name and a file part, where the file part is the result of relativizing the file's URI against the directory's URI. Nothing around it does that work. getPublicDir only hands out a File, so every add-on that wants to link to something it has written must repeat the expression, put the add-on name in front and get the slashes and escaping right.

The recipe also has a trap. URI.relativize does not fail when the file is not below the base; it returns the file's own URI unchanged. Take an add-on named notes whose public directory is /srv/webapp_public/notes. For img/my logo.png inside it, the expression gives img/my%20logo.png, and the caller still has to add /notes/. For /srv/other/a.png it gives file:/srv/other/a.png, and a caller who prefixes that without checking ends up with /notes/file:/srv/other/a.png, a dead link with no hint of the cause. With the new method the first file gives /notes/img/my%20logo.png and the second throws an IllegalArgumentException that names the file.

I put this on AddOnInfo as getPublicUrlPath because both ingredients, getPublicDir and getName, are already there. It is final and concrete, not abstract: the rule is the same for every implementation, and AddOnInfoInternal extends this class, so a new abstract method would force work on whatever concrete classes exist below it. I return only the path, not a full address, since the server name depends on how the user reached the server and this object has no request at that point. The documented expression stays in the Javadoc, with a pointer to the method, so add-ons that already use it are unaffected.

For escaping, I decode the relative part with getPath and pass it together with the name through the multi-argument URI constructor. That way the add-on name is escaped by the same rules as the file part, and a literal percent, question mark or hash in a file name is quoted exactly once. toASCIIString then encodes non-ASCII letters too, so the result can be used in a header as well as in HTML. The constructor declares URISyntaxException; I don't expect it for a path starting with a slash, but I turn it into an IllegalArgumentException with the cause kept.

The file does not have to exist. The public directory itself gives /notes/, and an existing subdirectory keeps its trailing slash because File.toURI adds one. Dot segments are normalized by relativize, so notes/../other/a.png counts as outside. Symbolic links are not resolved. Tests should pin down a nested file, a name with a space and a percent sign, the directory itself, and the exception for a sibling directory such as notes2, which shares the prefix but is not inside.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
@@ -207,6 +209,7 @@
      *
      * Content may be viewed using the URL: http://servername/ADDON_NAME/(fileParam)
      * (where (fileParam) is the result of {@code getPublicDir().toURI().relativize(theFile.toURI())}
+     * Use {@link #getPublicUrlPath(File)} to obtain the part of this URL that follows the server name.
      *
      * The content will be secured to limit access based on metadata properties similar to normal
      * system tree content.
@@ -215,6 +218,31 @@
      * @return the public access directory
      */
     public abstract @NotNull File getPublicDir();
+
+    /**
+     * Provides the server-relative URL path at which a file in the public directory may be viewed,
+     * for example {@code /ADDON_NAME/img/my%20logo.png}. The path is escaped and ready for use in a link.
+     * The file does not need to exist.
+     *
+     * @param file a file or directory inside {@link #getPublicDir()}, or that directory itself
+     * @return the escaped URL path, starting with a slash
+     * @throws IllegalArgumentException if {@code file} is not inside the public directory
+     */
+    public final @NotNull String getPublicUrlPath(@NotNull File file) {
+        URI relative = getPublicDir().toURI().relativize(file.toURI());
+        // relativize returns the file's own absolute URI when it is not below the directory.
+        if (relative.isAbsolute()) {
+            throw new IllegalArgumentException("Not inside the public directory: " + file);
+        }
+        try {
+            // Start from the decoded path so that the add-on name and the file part are escaped
+            // together, exactly once.
+            String path = "/" + getName() + "/" + relative.getPath();
+            return new URI(null, null, path, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build a URL path for: " + file, e);
+        }
+    }
 
     /**
      * Provides a directory on the add-on host machine where working data may be stored.
